A zombie player who shift-clicks an item out of their own inventory can lose it into slots they are not allowed to touch. The hand-only mode reroutes shift-clicks out of other containers and result slots. Shift-clicks that start in the player's own inventory still go to vanilla, and vanilla will merge the stack into, or drop it onto, locked slots. The zombie cannot click those slots afterwards to get the item back. Anything such a click pushes into a locked slot should come back to the hands. It should be dropped at the player only if it does not fit there. Every other shift-click behaviour stays as it is.

The head injection on clicked filters a zombie's clicks in a fixed order. A PICKUP_ALL on a ResultSlot is refused. A QUICK_MOVE on a ResultSlot is cancelled and crafted one result at a time into the active slots. A QUICK_MOVE from any non-empty slot whose container is not `player.m_150109_()` is cancelled and handed to `afterdeath$quickMoveToZombieSlots`. Clicks on a slot that `AfterdeathInventoryLocks.isLockedPlayerInventorySlot` reports as locked are cancelled. Finally, a SWAP whose button is a locked inventory index is cancelled. Anything that gets past all of this reaches vanilla unchanged.

One case gets past: a QUICK_MOVE on an unlocked slot that belongs to the player's own inventory. The other-container branch requires `sourceSlot.f_40218_ != player.m_150109_()`, so it skips these clicks on purpose. The locked-slot check only looks at the clicked slot, and that slot is unlocked. Vanilla then runs the menu's own quick-move. That logic probably picks target slots by the menu's rules, such as hotbar to main inventory in the player's own screen, or into armour slots. It probably knows nothing about the locks, because the locks here are enforced at the click level and not through slot placement rules. Whatever vanilla merges into a locked slot is effectively lost to the zombie, because every later click on that slot is swallowed.

Here is an example. A zombie has the inventory screen open and shift-clicks 32 cobblestone in an active hotbar slot. Suppose vanilla's target range starts with a locked main-inventory slot holding 40 cobblestone, followed by an empty locked slot. Vanilla tops the first slot up to 64, which moves 24, and puts the remaining 8 into the second. Today all 32 end up in slots the zombie cannot use.

I could reroute these clicks the way other containers are rerouted, but that would be the wrong tool. For own-inventory shift-clicks the destination depends on the menu. In a chest it is the chest. In a furnace vanilla picks fuel or input by item. In the player's own screen it is armour or the main inventory. Writing a generic mover that walks the menu's non-inventory slots would lose all of that. In the plain inventory screen it would even start filling the crafting grid. Cancelling the click outright would also be wrong, because shift-clicking from the hands into an open chest is perfectly fine for a zombie and should keep working.

So I let vanilla do its job and correct only the part that breaks the lock rule. Before vanilla runs, I record a copy of every locked slot in the menu. After vanilla finishes, I compare. Any locked slot that grew, or that was empty and now holds something, gives back exactly the amount it gained. That amount goes through the existing `afterdeath$moveLooseStackToZombieSlots`. That method already moves a loose stack into the active slots, drops what does not fit at the player's position half a block up, and resends the active slots. This way chest, furnace and armour behaviour stays exactly as vanilla decides, and only items that landed in locked slots are moved.

The snapshot has to survive from the head injection to a tail injection, so the mixin gets a `@Unique` field. It holds a map from menu slot index to the copied stack. I use a `LinkedHashMap` so that the tail walks the slots in menu order, and I import `Unique`, `Map` and `LinkedHashMap`. The field is per menu instance, so the server menu and the client's predicted menu each keep their own.

Stale state is the main risk with such a field. A cancelled click never reaches the tail, so a snapshot taken early and then followed by a cancel would linger. I avoid this in two ways. First, the snapshot is taken at the very end of the head injection, after every cancelling check. Second, the field is cleared on the first line of the head injection, before even the config check, so a leftover from any earlier click is always discarded. The tail method also reads the field and sets it back to null before doing anything else.

To make the "after every cancel" ordering hold, the SWAP check now returns right after `ci.cancel()`. Today it is the last statement, so it never needed a return. With new code following it, the return keeps a refused number-key swap from also taking a snapshot. Nothing would go wrong if it did, since the tail never runs after a cancel and the next head clears the field. The return just makes the intent plain.

The capture condition is QUICK_MOVE, a slot id inside `slots`, and a clicked slot whose container is `player.m_150109_()`. Because the earlier locked-slot check already cancelled clicks on locked slots, the clicked slot is never part of its own snapshot. An empty own-inventory slot also takes a snapshot. That is harmless: vanilla moves nothing, nothing grows, and the tail returns without a change.

For the comparison I only count growth of the same item. If the recorded stack was empty and the slot is now filled, the whole new stack was pushed in. If the recorded stack is non-empty, `ItemStack.m_150942_` must match it against the current stack, and the count must be higher; the difference is what was pushed in. Any other state is left alone, including an empty slot now or a different item. A quick-move only merges into equal items or fills empty slots, so those other states cannot come from it. The pushed amount is taken with `slot.m_6201_(added)`, which the file already uses to remove a counted amount through a slot. That call leaves the original contents in place: in the example the slot keeps its 40, the 24 come out of the first slot and the 8 out of the second.

When anything is returned, the tail calls `m_38946_` on the menu so the locked slots' new contents are sent out for the open window. The sync helper used by the loose-stack method only covers the offhand and active hotbar through window id -2, plus the player's current menu. Calling broadcast on this menu makes sure the corrected locked slots are not left showing the vanilla result.

Under the new lines, the cobblestone example gives back 24 from the first locked slot and 8 from the second. The two stacks go back into the active slots one at a time, and the hotbar slot they came from has just been emptied by vanilla. Whether that hotbar slot counts as active depends on the sack helper, but it probably does, so the 32 should normally fit. If the source was some other unlocked slot that is not active, anything left over is dropped at the player rather than kept in a locked slot. A second example: the zombie shift-clicks 16 items from the hands into an open chest. Vanilla puts them in the chest, no locked slot changes, and the tail returns without doing anything, the same as today.

The header comment has to mention the new case, since it currently implies that only the listed reroutes and cancels happen. The double-click gatherer is untouched. Its snapshot field is always null on a PICKUP_ALL, so the new tail method returns early there.

A test should pin down three cases. First, a zombie with a locked main-inventory stack of 40 shift-clicks 32 of the same item from an active slot in the player's screen: afterwards the locked slot still holds exactly 40 and the 32 are back in the active slots. Second, the same click with a chest open leaves the chest contents exactly as vanilla produces them. Third, a cancelled SWAP followed by a plain PICKUP on an unlocked slot: no items move out of any locked slot, which shows that a stale snapshot can never be applied to an unrelated click.

@@ -3,9 +3,11 @@
  * rerouted or dropped before vanilla sees them. At the head of clicked, shift-clicks on a crafting
  * result are redone step by step into the active slots chosen by AfterdeathSackHelper,
  * shift-clicks from any container other than the player's own inventory are moved the same way,
- * and clicks or number-key swaps on locked inventory slots are cancelled. At the tail, a
- * double-click also pulls matching items from the offhand into the carried stack. Each reroute
- * then resends the offhand and active hotbar slots to a server player.
+ * and clicks or number-key swaps on locked inventory slots are cancelled. Shift-clicks out of the
+ * player's own inventory still go through vanilla, but the locked slots are recorded first. At
+ * the tail, anything vanilla pushed into a locked slot is taken back out into the active slots,
+ * and a double-click also pulls matching items from the offhand into the carried stack. Each
+ * reroute then resends the offhand and active hotbar slots to a server player.
  */
 package com.example.examplemod.mixin;
 
@@ -25,13 +27,24 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
+    /**
+     * Locked player inventory slots, by menu index, as they stood before a zombie's own-inventory
+     * shift-click was handed to vanilla; null while no such click is running.
+     */
+    @Unique
+    private Map<Integer, ItemStack> afterdeath$lockedSlotsBeforeQuickMove;
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void afterdeath$blockLockedZombieInventoryClicks(
             final int slotId,
@@ -40,6 +53,9 @@
             final Player player,
             final CallbackInfo ci
     ) {
+        // A snapshot left by an earlier, cancelled click is stale by now.
+        afterdeath$lockedSlotsBeforeQuickMove = null;
+
         // With the config off or a living player, vanilla handling runs untouched.
         if (!Config.zombieCanUseOnlyHands || !AfterdeathPlayerData.isZombie(player)) {
             return;
@@ -99,6 +115,14 @@
         // at a locked index is refused.
         if (clickType == ClickType.SWAP && AfterdeathInventoryLocks.isLockedInventoryIndex(player.m_150109_(), button)) {
             ci.cancel();
+            return;
+        }
+
+        // A shift-click out of the player's own inventory is left to vanilla, whose targets follow
+        // the menu's own rules but know nothing of the locks, so the locked slots are recorded here
+        // and checked again once vanilla is done.
+        if (clickType == ClickType.QUICK_MOVE && slotId >= 0 && slotId < slots.size() && slots.get(slotId).f_40218_ == player.m_150109_()) {
+            afterdeath$lockedSlotsBeforeQuickMove = afterdeath$snapshotLockedSlots(slots, player);
         }
     }
 
@@ -136,6 +160,58 @@
         afterdeath$syncActiveSlots(player);
     }
 
+    @Inject(method = "clicked", at = @At("TAIL"))
+    private void afterdeath$returnItemsPushedIntoLockedSlots(
+            final int slotId,
+            final int button,
+            final ClickType clickType,
+            final Player player,
+            final CallbackInfo ci
+    ) {
+        final Map<Integer, ItemStack> before = afterdeath$lockedSlotsBeforeQuickMove;
+        afterdeath$lockedSlotsBeforeQuickMove = null;
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+
+        final AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+        final NonNullList<Slot> slots = menu.f_38839_;
+        boolean changed = false;
+        for (final Map.Entry<Integer, ItemStack> entry : before.entrySet()) {
+            final Slot slot = slots.get(entry.getKey());
+            final ItemStack previous = entry.getValue();
+            final ItemStack current = slot.m_7993_();
+            if (current.m_41619_()) {
+                continue;
+            }
+            final int added;
+            if (previous.m_41619_()) {
+                added = current.m_41613_();
+            } else if (ItemStack.m_150942_(previous, current) && current.m_41613_() > previous.m_41613_()) {
+                added = current.m_41613_() - previous.m_41613_();
+            } else {
+                continue;
+            }
+            // Example: a locked slot that held 40 and now holds 64 gives back 24 and keeps its 40.
+            afterdeath$moveLooseStackToZombieSlots(slot.m_6201_(added), player);
+            changed = true;
+        }
+        if (changed) {
+            menu.m_38946_();
+        }
+    }
+
+    private Map<Integer, ItemStack> afterdeath$snapshotLockedSlots(final NonNullList<Slot> slots, final Player player) {
+        final Map<Integer, ItemStack> snapshot = new LinkedHashMap<>();
+        for (int index = 0; index < slots.size(); index++) {
+            final Slot slot = slots.get(index);
+            if (AfterdeathInventoryLocks.isLockedPlayerInventorySlot(slot, player)) {
+                snapshot.put(index, slot.m_7993_().m_41777_());
+            }
+        }
+        return snapshot;
+    }
+
     /**
      * Works on a copy and takes through the slot only what moved, so a full target leaves the
      * source untouched and a result slot is paid for.
